The feature detail screen describes its screen view event twice, once when the user comes back to it and once when it resumes with a title. The path text, content type, event name and article id are spelled out in both places, so a change to one can silently miss the other and skew analytics. The fragment also keeps a mutable, nullable observer just to undo the previous resume, and types the argument key separately for writing and reading. Please remove this duplication and bookkeeping. Events, their timing and the stored argument must stay exactly as they are.

The same analytics event is written out in full in two methods. In onBack, the body of the let on obsTextTitle.value calls logScreenView with a path that ends in the title, then tagFragment, "content_article", "article_story_detail" and the article id as text. The observer created in onResume makes the same call with the same five arguments. Nothing ties the two together, so someone who renames the event or changes the path has to remember both, and a miss would compile without complaint.

The conditions around the two calls do differ, and that difference is intended. onBack logs only when the request code equals the fragment's hashCode and a title is already present. onResume logs whenever LiveData delivers a title. So only the event itself should be shared, and each method should keep its own decision about when to send it. A private method, logFeatureScreenView, that takes the title and builds the whole call fits that split.

The second awkward part is titleObserver. It is a nullable var that starts as null, is read through a let to remove the previous observer, and is then reassigned inside an also at the end of the observe call. All of this exists because each resume builds a new Observer. The lambda captures nothing that belongs to a particular resume, though: it uses only the fragment and the delivered title. One Observer held in a val can therefore serve every resume.

With a single observer, the removal before observe must stay, and the reason for it changes a little. LiveData ignores a second observe call with the same observer and the same owner, so without the removal a later resume on the same view would not log the current title again. If the earlier registration still existed under a different owner, observe would throw IllegalArgumentException. Removing first avoids both cases, because the next observe is a fresh registration and gets the current value. I want the comment in onResume to say this, since the removal could otherwise look redundant.

On the first resume nothing is registered yet. Today the null check skips the removal in that case. In the new form removeObserver is called with an observer that LiveData does not know, which does nothing, so the null check has no job left. The same holds after the view has been destroyed, because LiveData drops observers whose lifecycle owner reaches the destroyed state.

I considered moving the observe call to a point that runs once per view, which would make the removal unnecessary. That would change behaviour: the title would no longer be delivered on every resume, and returning from the background without a view rebuild would not count as a screen view in the same way. Logging directly from onResume using the current value would not do either, because a title that arrives after the resume would then be missed. Keeping the remove and observe pair preserves both cases.

The title parameter of the shared method needs some care. In onBack the safe call guarantees a value, but LiveData itself does not rule out delivering null to an observer. Today such a value would simply be concatenated and logged as the text "null". If I declared the parameter as a non-null String, the generated parameter check could turn that into a crash. I therefore declare it as String? and keep the plain concatenation, which accepts null.

The third repetition is the argument key. create writes the id with putInt under the literal "ARG_FEATURE_ID", and beforeAddContent reads it with getInt under the same literal typed again. A typo in either one would not fail: getInt would return 0 and the wrong feature would be requested. A private constant in the companion object covers both sides. Its value has to remain "ARG_FEATURE_ID", because arguments can be restored from saved state that was written under that key.

Take a title of "Bento" and an article id of 12. At present the first resume stores a new observer and logs a path ending in "/Bento" with the id "12". The second resume removes that observer, creates another and logs the same event once more. Under the new lines both resumes attach the one titleObserver, and each again logs one event with that path and id. A matching onBack also sends the same five arguments as before, now through logFeatureScreenView. For the key, create(12) still leads to setArticleId(12), and create(null) still leaves the argument unset, so the id read back is 0.

Nothing changes for the rest of the program. MainContainerFragment calls create with an id and uses the class's simple name, and MediaJobsTest looks the fragment up by its class, so the signature of create and the class name stay. The new method, the constant and the observer are all private, so no caller can come to depend on them.

A test should pin down the count as well as the content of the events. With a title set, two resumes on the same view should give exactly two events, and a title change while resumed should give one more. Two events rather than one shows that the removal is still there. Recreating the view and resuming should log once and not throw. For onBack, a matching request code with a title should log one event whose arguments equal those from onResume, while a different code or a missing title should log nothing.

@@ -18,6 +18,9 @@
     ArticleActionListener {
 
     companion object {
+        // Written by create and read back in beforeAddContent.
+        private const val ARG_FEATURE_ID = "ARG_FEATURE_ID"
+
         /**
          * A null featureId leaves the argument unset, and Bundle.getInt then yields 0 when it is
          * read back.
@@ -26,7 +29,7 @@
             return FeatureDetailFragment().apply {
                 arguments = Bundle().apply {
                     featureId?.let {
-                        putInt("ARG_FEATURE_ID", it)
+                        putInt(ARG_FEATURE_ID, it)
                     }
                 }
             }
@@ -34,8 +37,9 @@
     }
 
     override val viewModel: FeatureDetailViewModel by viewModel()
-    // The screen-view observer of the last resume, replaced on the next one.
-    private var titleObserver: Observer<String>? = null
+    // The one screen-view observer of this fragment, detached and attached again on each resume.
+    private val titleObserver = Observer<String> { logFeatureScreenView(it) }
+
     /**
      * This fragment is the click listener, so taps reach onArticleClick below.
      */
@@ -64,7 +68,7 @@
     override fun beforeAddContent() {
         shareViewModel.shareEnabled = false
         // The id is read back into the view model and is 0 when create got a null id.
-        viewModel.setArticleId(arguments?.getInt("ARG_FEATURE_ID"))
+        viewModel.setArticleId(arguments?.getInt(ARG_FEATURE_ID))
         super.beforeAddContent()
     }
 
@@ -76,15 +80,7 @@
         // Logs only for the request code equal to this fragment's hashCode, the same value
         // registered in onResume, and only once a title has loaded.
         if (requestCode == this.hashCode()) {
-            viewModel.obsTextTitle.value?.let {
-                logScreenView(
-                    "/\u30b3\u30f3\u30c6\u30f3\u30c4/\u7279\u96c6/" + it,
-                    tagFragment,
-                    "content_article",
-                    "article_story_detail",
-                    viewModel.getArticleId().toString()
-                )
-            }
+            viewModel.obsTextTitle.value?.let { logFeatureScreenView(it) }
         }
         super.onBack(requestCode)
     }
@@ -94,16 +90,25 @@
         shareViewModel.addHashCodeToTab(hashCode())
         // LiveData delivers the current title to a newly added observer, so the screen view is
         // logged on each resume once a title exists, and again whenever the title changes. The
-        // observer of the last resume is removed first, so each event logs once.
-        titleObserver?.let { viewModel.obsTextTitle.removeObserver(it) }
-        viewModel.obsTextTitle.observe(viewLifecycleOwner, Observer<String> {
-            logScreenView(
-                "/\u30b3\u30f3\u30c6\u30f3\u30c4/\u7279\u96c6/" + it,
-                tagFragment,
-                "content_article",
-                "article_story_detail",
-                viewModel.getArticleId().toString()
-            )
-        }.also { titleObserver = it })
+        // observer has to be removed first: LiveData ignores one that is already registered with
+        // the same owner, and rejects one that is still registered with another owner.
+        viewModel.obsTextTitle.removeObserver(titleObserver)
+        viewModel.obsTextTitle.observe(viewLifecycleOwner, titleObserver)
+    }
+
+    /**
+     * Logs the screen view of the feature with the given title. Both onBack and titleObserver
+     * report through here, so they always send the same values.
+     *
+     * The title is nullable because LiveData does not rule out delivering null to an observer.
+     */
+    private fun logFeatureScreenView(title: String?) {
+        logScreenView(
+            "/\u30b3\u30f3\u30c6\u30f3\u30c4/\u7279\u96c6/" + title,
+            tagFragment,
+            "content_article",
+            "article_story_detail",
+            viewModel.getArticleId().toString()
+        )
     }
 }
